Registering with a bad location fix sends a wrong position. Today a NaN coordinate goes out as "0", an infinite one as "2147483647", and an out-of-range value is passed through unchecked. A null area likely makes building the pack fail, and a null country code is sent as the word "null". Calling setLocation(null) after a real location also keeps the old values. Registration should never report a made-up position. Coordinates that are not usable should go out empty, as a pair. Country code and area should still be sent. Callers should be able to tell whether coordinates were kept.

The request keeps the location as four public strings: countryCode, area, longitude and latitude. All four start empty. setLocation fills them from a LocationInfo. It turns the country code into text by appending an empty string, copies area as it is, and converts each coordinate with a cast of degrees times 1e6 to int, appended to an empty string. buildPack and toBytes then hand all four strings to the protobuf builder without further checks. So whatever setLocation leaves there is what the server receives.

The conversion has no idea what a sensible coordinate is. In Java, a NaN cast to int becomes 0, so a missing fix that surfaces as NaN is encoded as "0". That looks like the equator or the prime meridian, not like "unknown". Positive infinity times 1e6 is clamped to Integer.MAX_VALUE, giving "2147483647", and negative infinity gives the minimum int. A longitude of 3000 degrees also exceeds the int range once scaled and is clamped the same way. A longitude of 500 fits and goes out as "500000000", which is simply not a place. None of these cases is rejected; each becomes a confident-looking number.

Take a location with a longitude of NaN and a latitude of 30.5. Today that gives longitude "0" and latitude "30500000", a point that looks real and is wrong. Under the new code both coordinates stay empty and the country code and area are still filled. A well-formed location is unaffected. A longitude of 12.5 with a latitude of -0.0000015 still gives "12500000" and "-1", exactly as the current comment promises.

There are two smaller problems in the same method. Appending "" to a null country code produces the four letters "null", which would be sent as if it were a code. Area is copied unchanged, so a null area reaches builder.setArea. Protobuf builders reject null strings, so that probably throws when the pack is built rather than leaving the area empty. Both should become empty strings, the same value the fields have when no location was ever set.

The comment on setLocation says a null argument leaves all four fields empty. That is only true on a fresh request. A second call with null keeps whatever an earlier call stored, so a stale position could still be sent. I want setLocation to reset all four fields first and then fill them, so that a null argument really means "no location". That also makes the comment accurate rather than accidentally true.

I keep longitude and latitude together. If either one fails the check, both stay empty. A lone latitude without its longitude is no position at all, and the server would have to guess what half a pair means. Country code and area do not depend on the coordinates, so they are still filled even when the coordinates are dropped. A region without a point is still useful for registration.

For the check I use the plain geographic ranges. Longitude must lie between -180 and 180 and latitude between -90 and 90, both inclusive, and the value must be neither NaN nor infinite. Math.abs of NaN compared with a limit is already false, so the finiteness tests are redundant in effect. I still spell them out, because the reader should not have to remember how NaN compares. The limits go into named constants next to moduleCode, together with the 1e6 scale factor that setLocation uses today. The bounds also guarantee the cast is safe: 180 degrees is 180000000 millionths, well inside the int range, so clamping can no longer happen for any value that passes.

The conversion itself stays as it is. Truncation toward zero and the text form are what the server already receives, and the field comments describe them. String.valueOf of the int cast produces the same digits as appending an empty string, so valid input encodes exactly as before. I read each coordinate into a double before scaling. The existing expression already promotes to double through 1e6, so this changes nothing if the LocationInfo fields happen to be floats.

For the country code, the current comment stresses that appending "" works whatever its type is. I keep that property by reading it into an Object, which autoboxes a primitive, and calling toString when it is not null. For an Integer or a String this gives the same text as before; for null it gives an empty string instead of "null". The area gets the same null-to-empty treatment.

Callers also need to know whether the position survived, for example to decide whether to ask for a fresh fix. I change setLocation to return true when both coordinates were stored and false otherwise, including for a null argument. Changing void to boolean keeps every existing call site compiling. The registration helper calls setLocation as a statement and ignores the result, so it behaves as before apart from the better values it now sends. I also add a public way to clear the four fields and one to ask whether coordinates are present. The latter tolerates nulls, because the fields are public and a caller could assign null directly.

The pack layout does not change. buildPack and toBytes still set the same fields in the same order, and an empty string is already what they send when no location is known. So this introduces no new wire value, only fewer wrong ones. I update the header comment, the four field comments and the buildPack comment, so they say that empty strings mean unknown and that coordinates come and go as a pair.

A few behaviours change in ways a caller could notice. Calling setLocation twice, the second time with null, now clears the first location instead of keeping it. A null country code now goes out as "" instead of "null". Invalid coordinates now go out as "" instead of a number. The method now returns a boolean. Valid input, the constructor and both build methods otherwise behave as before, and I leave the request's logging untouched.

Tests should pin down several cases. The documented examples, 12.5 and -0.0000015, should still give "12500000" and "-1" and return true. A NaN longitude or an infinite latitude should leave both coordinates empty, keep country code and area, and return false. The exact bounds, 180 and -90, should be accepted, while 180.000001 should be rejected. A null country code and a null area should both become empty strings, and buildPack should then succeed. setLocation with a real location followed by setLocation with null should leave all four fields empty.

One edge I deliberately leave alone is a location of exactly 0,0. It is a legal coordinate, and nothing in this class can tell it apart from a genuine fix. Filtering it would be guesswork about how LocationInfo reports missing data, which probably belongs in whatever produces the LocationInfo rather than here.

@@ -2,7 +2,9 @@
  * Collects registration details for a new member and turns them into an
  * AuthorizeUserRegisterOnPack. The details are user id and type, region code, channel code,
  * nickname, device and app data, a UUID and, optionally, location. The constructor fills the
- * device fields and setLocation adds the location fields. buildPack and toBytes read all public
+ * device fields and setLocation adds the location fields. setLocation keeps longitude and
+ * latitude only as a pair of finite, in-range values; otherwise both are sent as empty strings,
+ * as are a missing country code or area. buildPack and toBytes read all public
  * fields at call time, so setLocation and any direct edits must come before building. Fields
  * nothing here sets, such as iconImage and invitationCode, are sent as empty strings.
  */
@@ -28,6 +30,19 @@
     public final String moduleCode = "11_101";
 
     /**
+     * Largest absolute longitude, in degrees, that setLocation keeps.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
+     * Largest absolute latitude, in degrees, that setLocation keeps.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /**
+     * Coordinates are sent as integer millionths of a degree.
+     */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1e6;
+
+    /**
      * 用户ID。
      */
     public String userId = "";
@@ -89,18 +104,24 @@
     public String mobileUnid = "";
     /**
      * 国家区号。
+     * <p> Empty when no location is set or the location has no country code.
      */
     public String countryCode = "";
     /**
      * 区域。
+     * <p> Empty when no location is set or the location has no area.
      */
     public String area = "";
     /**
      * 经度，整型，百万分之一。
+     * <p> Empty when no location is set or the coordinates were not usable; always empty
+     * together with latitude.
      */
     public String longitude = "";
     /**
      * 纬度，整型，百万分之一。
+     * <p> Empty when no location is set or the coordinates were not usable; always empty
+     * together with longitude.
      */
     public String latitude = "";
 
@@ -130,18 +151,73 @@
     }
 
     /**
-     * A null argument leaves all four location fields empty. Degrees become integer millionths,
-     * truncated toward zero, and then text. A longitude of 12.5 gives "12500000", and a latitude
-     * of -0.0000015 gives -1.5, which becomes "-1".
-     */
-    public void setLocation(LocationInfo locationInfo) {
-        if (locationInfo != null) {
-            // Appending "" turns countryCode into text, whatever its type.
-            this.countryCode = locationInfo.countryCode + "";
-            this.area = locationInfo.area;
-            this.longitude = (int)(locationInfo.longitude * 1e6) + "";
-            this.latitude = (int)(locationInfo.latitude * 1e6) + "";
+     * Fills the four location fields from the given location and reports whether coordinates
+     * were kept. All four fields are reset first, so a null argument leaves them empty even after
+     * an earlier call. A null country code or area becomes an empty string.
+     * <p>
+     * Degrees become integer millionths, truncated toward zero, and then text. A longitude of
+     * 12.5 gives "12500000", and a latitude of -0.0000015 gives -1.5, which becomes "-1".
+     * Longitude and latitude are kept or dropped together: if either is NaN or infinite, or the
+     * longitude lies outside -180 to 180 or the latitude outside -90 to 90 degrees, both stay
+     * empty while the country code and area are still filled.
+     *
+     * @return true if both coordinates were stored, false otherwise.
+     */
+    public boolean setLocation(LocationInfo locationInfo) {
+        clearLocation();
+        if (locationInfo == null) {
+            return false;
         }
+
+        // Reading through Object turns countryCode into text, whatever its type, without
+        // turning a missing code into the word "null".
+        Object code = locationInfo.countryCode;
+        this.countryCode = code == null ? "" : code.toString();
+        this.area = locationInfo.area == null ? "" : locationInfo.area;
+
+        double lon = locationInfo.longitude;
+        double lat = locationInfo.latitude;
+        if (!isValidCoordinate(lon, MAX_LONGITUDE_DEGREES) || !isValidCoordinate(lat, MAX_LATITUDE_DEGREES)) {
+            return false;
+        }
+
+        this.longitude = toMicroDegrees(lon);
+        this.latitude = toMicroDegrees(lat);
+        return true;
+    }
+
+    /**
+     * Resets country code, area, longitude and latitude to empty strings.
+     */
+    public void clearLocation() {
+        this.countryCode = "";
+        this.area = "";
+        this.longitude = "";
+        this.latitude = "";
+    }
+
+    /**
+     * Whether both longitude and latitude currently hold a value.
+     */
+    public boolean hasCoordinates() {
+        return this.longitude != null && !this.longitude.isEmpty()
+                && this.latitude != null && !this.latitude.isEmpty();
+    }
+
+    /**
+     * A coordinate is usable when it is finite and its absolute value does not exceed the limit.
+     * Within these limits the value in millionths always fits in an int.
+     */
+    private static boolean isValidCoordinate(double degrees, double maxAbsDegrees) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees)
+                && Math.abs(degrees) <= maxAbsDegrees;
+    }
+
+    /**
+     * Degrees to integer millionths, truncated toward zero, as text.
+     */
+    private static String toMicroDegrees(double degrees) {
+        return String.valueOf((int) (degrees * MICRO_DEGREES_PER_DEGREE));
     }
 
     @Override
@@ -151,6 +227,7 @@
 
     /**
      * Builds the pack without logging it; toBytes maps the same fields and also logs the pack.
+     * Location fields are sent as setLocation left them; empty strings mean no usable location.
      */
     public AuthorizeUserRegister.AuthorizeUserRegisterOnPack buildPack() {
         AuthorizeUserRegister.AuthorizeUserRegisterOnPack.Builder builder = AuthorizeUserRegister.AuthorizeUserRegisterOnPack.newBuilder();
